When accepting abbassamenti fails, the operator only sees the ids that were sent. Nothing says why it failed. A network failure does not say whether the server answered, and a rejected request does not show the RetValue code. Both messages should carry that code so failures can be told apart on the device.

In `onErrorResponse` the message is always "Errore durante la chiamata AcceptAbbassamento. [" followed by `selectionIds` and "]". This text is the same whether the device never reached the server or the server answered with an HTTP error. In `onResponse`, any `RetValue` other than "0" shows the ids with `retDescr` glued straight after the closing bracket. The `retValue` that decided the failure is dropped. If the server leaves `RetDescr` empty, the operator gets only the ids and no clue at all.

For the network case, Volley already carries the answer when there was one. `VolleyError.networkResponse` is non-null when the server replied, and its `statusCode` holds the HTTP status. I want to keep the existing `StringUtils.appendAndBuild` call exactly as it is, so I only widen its last string argument from "]" to "]" plus an optional " HTTP <code>" suffix. That adds no new helper and changes no types. When there is no response, as with a timeout or no connection, the suffix is empty and the text stays exactly as today. For the rejected case, I put "(RetValue x)" between the ids and `retDescr` and add a space before the description, so the code shows even when the description is empty.

The success path is untouched. The same id string still goes back under "AbbassamentiList" with result -1, and the screen still stays open on every failure, so the same selection can be sent again. The parse-error message is not changed either, because there is no code to report when the JSON cannot be read. A test should check three things: the suffix appears only when `networkResponse` is set, a missing response leaves the old text unchanged, and a non-zero `RetValue` shows up in the message.

Take selected ids "12|15" and a server that answers 500. Today the message is "Errore durante la chiamata AcceptAbbassamento. [12|15]". With the change it reads "... [12|15] HTTP 500". Now take a reply with RetValue "3" and RetDescr "Lotto bloccato". Today it shows "Errore durante l'accettazione degli abbassamenti. [12|15]Lotto bloccato". With the change it shows "... [12|15] (RetValue 3) Lotto bloccato".

@@ -34,9 +34,16 @@
         // A network failure only shows a message and leaves the activity open, so the same
         // selection can be sent again.
         error.printStackTrace();
+        // When the server did answer (for example with an HTTP 500) its status code is appended,
+        // so a server-side failure can be told apart from a missing connection or a timeout.
+        // Without a response the message stays exactly as before.
+        String statusSuffix = "";
+        if (error.networkResponse != null) {
+            statusSuffix = " HTTP " + error.networkResponse.statusCode;
+        }
         AppUtils.showMessage(a.rootView,
                 StringUtils.appendAndBuild(
-                        new StringBuilder("Errore durante la chiamata AcceptAbbassamento. ["), selectionIds, "]"), 0, android.R.color.holo_red_dark);
+                        new StringBuilder("Errore durante la chiamata AcceptAbbassamento. ["), selectionIds, "]" + statusSuffix), 0, android.R.color.holo_red_dark);
     }
 
     @Override
@@ -57,10 +64,12 @@
                 a.finish();
                 return;
             }
-            // Any other RetValue keeps the screen open and appends the server's RetDescr after the
-            // ids.
+            // Any other RetValue keeps the screen open and shows the RetValue code followed by the
+            // server's RetDescr after the ids, so the failure is identifiable even when RetDescr
+            // is empty.
             AppUtils.showMessage(a.rootView,
-                    "Errore durante l'accettazione degli abbassamenti. [" + id + "]" + retDescr,
+                    "Errore durante l'accettazione degli abbassamenti. [" + id + "] (RetValue "
+                            + retValue + ") " + retDescr,
                     0, android.R.color.holo_red_dark);
         } catch (JSONException e) {
             AppUtils.showMessage(a.rootView,
